A device threat context tag can name more than one threat, for example "no_device_lock,unencrypted", but the classifier reports only the first one it recognizes and the rest are lost without a trace. Callers need a way to get every recognized threat from a tag whose entries are set apart by commas, dots, spaces or similar characters. The threat reported today should come first, repeats should appear once, and a tag with nothing recognizable, including null or empty, should still give UNKNOWN. The existing single-result classification must keep its present results.

The classifier answers with exactly one Classification. The header says the tests run in a fixed order and the first match wins, and the comment in the no_device_lock branch spells out the consequence: a tag holding two keys yields NO_DEVICE_LOCK and never UNENCRYPTED. That is deliberate for a method with a single return value, but it means a device with two problems looks like a device with one. A caller has no way to learn that something was dropped, because the result carries no hint that other keys were present.

I want a second entry point, classifyAllDeviceThreats, and I leave classifyDeviceThreat with the same signature and the same branches. Changing its return type would break whoever calls it, and changing its order would alter results that are probably relied on for display or reporting. So only its documentation moves: the return description says that the first match is what comes back, and the branch comment points to the method that reports both threats.

The obvious way to find every match is to repeat each substring test in the new method without the else. I don't like that, because it gives the class two lists of keys, and a key added to one can easily be forgotten in the other. Turning the chain into a table would avoid the duplication, but it rewrites every branch for the sake of an addition. Cutting the tag into parts and running the existing method on each one keeps a single list of keys and inherits the case-insensitive matching as it stands.

The cut has to fall where it can't break a key. The keys I rely on here, such as no_device_lock and out_of_date_os, consist of letters and underscores, so I lowercase the tag with Locale.ENGLISH and split on runs of anything outside a to z and underscore. Commas, dots, semicolons, spaces and digits all separate. The remaining keys have to follow the same shape for this to hold, which is worth a check against the chain. The price is that two keys joined by an underscore stay in one part and give only the first match; the Javadoc says so, since an underscore can't be told apart from one inside a key.

For "no_device_lock,unencrypted" the present method gives NO_DEVICE_LOCK and nothing else. The new one first asks for that same answer, then classifies the parts "no_device_lock" and "unencrypted", and returns a set of NO_DEVICE_LOCK followed by UNENCRYPTED. With the entries swapped, "unencrypted,no_device_lock", the single result is still NO_DEVICE_LOCK, and the set still starts with it, because I add that result before walking the parts. Adding it again later doesn't move it in a LinkedHashSet.

UNKNOWN needs some care. In "Device.NO_DEVICE_LOCK" the part "device" has no key, and reporting UNKNOWN beside a real threat would only be noise, so such parts are skipped. When the whole tag gives UNKNOWN, as "battery_low" does, no part can match either, and the method returns a set holding just UNKNOWN. That early return also handles null and empty input, for which the existing method answers UNKNOWN before any lowercasing, so the split never sees null. The result is therefore never empty.

Both return paths hand out a set that can't be modified, one through Collections.singleton and the other through Collections.unmodifiableSet, so callers get the same behaviour whichever path is taken. A set suits the question better than a list, since a tag that repeats a key still describes one threat.

Tests should pin down the two-key tag in both orders, including the iteration order of the set, and a tag mixing an unrecognized entry with a recognized one. A repeated key should give one element, and null, the empty string and "battery_low" should each give only UNKNOWN. I would also assert that classifyDeviceThreat still returns NO_DEVICE_LOCK for the two-key tag, and that "no_device_lock_unencrypted" gives that one value alone, so the documented limit is a conscious one.

@@ -1,13 +1,17 @@
 /*
  * Maps a free-form device threat context tag to a Classification by case-insensitive substring
  * search, returning UNKNOWN when nothing matches. The tests run in a fixed order and the first
- * match wins.
+ * match wins. classifyAllDeviceThreats applies the same tests to each part of the tag, so that
+ * threats named after the first one are reported too.
  */
 package com.peltara.threatcore.model;
 
 import com.peltara.change.events.threat.Classification;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Utility to get the ThreatType of Device Threat */
 public abstract class DeviceThreatClassifier {
@@ -16,7 +20,7 @@
      * Classify the threat type for the Device threat
      *
      * @param context context tag for the threat
-     * @return Classification type, or UNKNOWN for unrecognized classifications
+     * @return Classification type of the first match, or UNKNOWN for unrecognized classifications
      */
     public static Classification classifyDeviceThreat(String context) {
         // Null or empty input returns UNKNOWN before any lowercasing, so toLowerCase is never
@@ -28,7 +32,7 @@
             // still matches; a fixed locale keeps the result independent of the device's default
             // locale. Because each test is a substring check and the order is fixed, a tag holding
             // two keys, such as "no_device_lock,unencrypted", yields NO_DEVICE_LOCK and never
-            // UNENCRYPTED.
+            // UNENCRYPTED here; classifyAllDeviceThreats reports both.
             return Classification.NO_DEVICE_LOCK;
         } else if (context.toLowerCase(Locale.ENGLISH).contains("out_of_date_os")) {
             return Classification.OUT_OF_DATE_OS;
@@ -65,4 +69,33 @@
             return Classification.UNKNOWN;
         }
     }
+
+    /**
+     * Classify every Device threat named in a context tag
+     *
+     * <p>The tag is cut at each character that cannot be part of a key, such as a comma, a dot or a
+     * space, and each part is classified on its own. Keys joined by an underscore stay in one part,
+     * which yields only its first match.
+     *
+     * @param context context tag for the threat
+     * @return unmodifiable set that starts with the result of classifyDeviceThreat, followed by the
+     *     other threats in tag order; holds only UNKNOWN if no threat is recognized
+     */
+    public static Set<Classification> classifyAllDeviceThreats(String context) {
+        Classification first = classifyDeviceThreat(context);
+        if (first == Classification.UNKNOWN) {
+            // Also covers null and empty input, so the tag is safe to split below.
+            return Collections.singleton(Classification.UNKNOWN);
+        }
+        Set<Classification> classifications = new LinkedHashSet<>();
+        classifications.add(first);
+        for (String part : context.toLowerCase(Locale.ENGLISH).split("[^a-z_]+")) {
+            Classification classification = classifyDeviceThreat(part);
+            // A part without a key, such as "device" in "Device.NO_DEVICE_LOCK", is left out.
+            if (classification != Classification.UNKNOWN) {
+                classifications.add(classification);
+            }
+        }
+        return Collections.unmodifiableSet(classifications);
+    }
 }
